The history screen can only list every saved calculation or search them by name. Each stored row also records which kind of calculation produced it, in the type column, but there is no way to ask for just one kind. A screen that wants only one kind of result has to load every row and sort them out itself, and a name search cannot be limited to one kind. Lookups should be able to return only the rows of a given type, either alone or combined with the existing partial-name search. The current name search must keep working exactly as it does.

Every read in this class goes through findRecordBySelection. It queries the cehuils table with a WHERE text, sorts by id descending, and turns each cursor row into a Record made from id, name, type and beans. The type column is read back into every Record, but nothing can filter on it. findAllRecord passes a null selection. findRecordByNo builds a partial-name LIKE clause. checkRecordIsExist builds an exact-name clause. So rows can be selected by name and in no other way, even though the table clearly separates its rows by kind. Several activities save into this table, and each probably writes its own type value.

The gap is narrow. A caller that wants the saved results of one calculation kind can only fetch everything and filter the list in memory. A caller that wants to search by name inside one kind has to run the name search and then throw away rows of other kinds. The table already holds the column, so the filter belongs in the WHERE text, where SQLite can apply it directly.

The code already suggests how to do this. Every lookup here is a thin method that assembles a selection string and hands it to findRecordBySelection. I follow the same pattern instead of adding a second query path with selectionArgs or a different query call. Keeping one entry point means the ordering by id desc and the cursor handling stay identical for the new lookups. A type-only lookup and a name-plus-type lookup then come back in the same order as the history list already shows.

I add two public lookups. findRecordByType(int type) returns only the rows whose type equals the given value. A second findRecordByNo overload takes the search text and an int type. It joins the existing LIKE clause and the type clause with " and ". I give the overload the same name on purpose, because it is the same search with one extra condition. The one-argument findRecordByNo keeps its signature, so the existing history search still compiles and resolves to the same method.

To avoid writing the LIKE clause twice, I move its construction into a private helper, nameLikeClause. It keeps the exact text the method builds today: the name column, " like '%", the search text with single quotes doubled, then "%'". The comment about escaping moves along with it. The one-argument findRecordByNo then just passes that clause to findRecordBySelection, so its result is character for character the same as before. A second small helper, typeClause, produces the type condition from a private TYPE constant holding "type". The cursor read of the type column now uses that constant too, so the column name appears in one place only. The type is an int, so the clause is simply the column, "=", and the number. No quoting or escaping is involved.

Two examples. Say the search text is a'b, and the name column constant is probably "name". Today findRecordByNo("a'b") produces the selection name like '%a''b%' and returns every matching row, newest first. After the change the one-argument call produces exactly the same selection. The new findRecordByNo("a'b", 2) produces name like '%a''b%' and type=2 and returns only the matching rows of type 2, again newest first. findRecordByType(3) produces type=3 and returns every row of that kind.

Edge cases. A null search text still turns into the literal "null" through String.valueOf, as it does today, so the overload behaves like the original for that input. The added type condition simply narrows it further. An empty search text gives like '%%', which matches every name, so findRecordByNo("", t) gives the same rows as findRecordByType(t). A type that no row has gives an empty list, not an error, because the cursor loop never runs. Negative type values need no special care. They end up in the clause as, for example, type=-1, which SQLite reads as a signed integer literal.

Nothing else in the class has to change. save, update, checkRecordIsExist and delete do not touch the type column. save still matches existing rows by name alone, as its comment says, and I leave that alone. The header comment says every lookup builds a WHERE text and passes it to findRecordBySelection. That stays true, and I extend it to say that lookups can also narrow by type, alone or together with a name search.

A test should pin down several things. The one-argument name search returns the same rows in the same order as before, including for a search text containing a single quote. findRecordByType returns only rows of that type, ordered by descending id. The two-argument search returns rows that match both the name fragment and the type, and excludes rows that match only one of the two. An unused type gives an empty list. It is also worth checking that records written by save with a given type come back through findRecordByType with that same type value, since the cursor read now goes through the shared constant.

Callers need no changes. The activities that create a RecordManager and call save keep calling it the same way. The history screen's calls to findAllRecord, the one-argument findRecordByNo and delete keep their current results. A screen that wants to show only one kind of result can switch to the new lookups later.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the cehuils table through the static database handle that Ch5800DB
  * opens. The constructor has to run first, because its call to Ch5800DB.getDB creates that handle.
- * Every lookup builds a WHERE text and passes it to findRecordBySelection. save inserts a new row,
+ * Every lookup builds a WHERE text and passes it to findRecordBySelection; lookups can narrow by
+ * the type column, alone or together with a name search. save inserts a new row,
  * or updates the row that already has the same name.
  */
 package faai.develop.cehuijisuan.beans;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class RecordManager {
+
+    private static final String TYPE = "type";
 
     private Ch5800DB openHelper;
 
@@ -34,7 +37,7 @@
         while (!cursor.isAfterLast()) {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
             String name = cursor.getString(cursor.getColumnIndex("name"));
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
+            int type = cursor.getInt(cursor.getColumnIndex(TYPE));
             String beans = cursor.getString(cursor.getColumnIndex("beans"));
             list.add(new Record(id, name, type, beans));
             cursor.moveToNext();
@@ -47,11 +50,31 @@
         return findRecordBySelection(null);
     }
 
+    public List<Record> findRecordByType(int type) {
+        // 只返回指定类型的记录，按id倒序
+        return findRecordBySelection(typeClause(type));
+    }
+
     public List<Record> findRecordByNo(String no) {
+        return findRecordBySelection(nameLikeClause(no));
+    }
+
+    public List<Record> findRecordByNo(String no, int type) {
+        // 名称模糊匹配，同时限定记录类型
+        StringBuilder selection = new StringBuilder();
+        selection.append(nameLikeClause(no)).append(" and ").append(typeClause(type));
+        return findRecordBySelection(selection.toString());
+    }
+
+    private String nameLikeClause(String no) {
         StringBuilder selection = new StringBuilder();
         // 单引号转义，防止SQL注入
         selection.append(Ch5800DB.NAME).append(" like '%").append(String.valueOf(no).replace("'", "''")).append("%'");
-        return findRecordBySelection(selection.toString());
+        return selection.toString();
+    }
+
+    private String typeClause(int type) {
+        return TYPE + "=" + type;
     }
 
     public List<Record> checkRecordIsExist(String name) {
